Pausing the game and coming back restarts every sound that was playing from its very beginning. pauseAll stops the playing sounds through the normal stop path, which usually closes and drops the player (only sounds with flag 0x2 keep theirs), so resumeAll can only create a fresh player at position zero. For background music this is jarring after every interruption, such as a call or hiding the app. Sounds paused by pauseAll should carry on from where they were when resumeAll runs. Explicit stops and preload release should still start the sound from the beginning next time.

Today pauseAll walks the first Device.soundCount slots and, for every sound whose state entry is 0 (playing), calls Device.stopSound and then writes 3 into the state entry. resumeAll later calls Device.playSound for every slot still in state 3. Device probably routes stopSound to stopPlayer and playSound through createPlayer and startPlayer, because those are the only player operations it uses here. stopPlayer stops the player and, unless flag 0x2 is set in the sound's flags entry, removes the listener, deallocates, closes and nulls the slot. The next createPlayer then builds a new player from Device.soundStream, and startPlayer starts it at media time zero.

So the playback position is thrown away at the moment of pausing. Nothing in the sound table or the pool keeps it, and a closed player cannot be asked for it afterwards. This is the cause, and it has to be fixed in this class. The data table layout is a stored format the rest of the program relies on, with fixed meanings for indices 0, 1, 2, 7 and 9. I do not want to take over one of the other slots of the stride-11 record for a long microsecond value. A separate static array next to players, holding one long per sound with -1 meaning "start from the beginning", keeps the table untouched. The constructor sizes it like the pool and fills it with -1.

The position has to be read before Device.stopSound runs, because stopPlayer may close the player. I read it through a small helper. It returns -1 for an empty slot, for a closed player, and for anything that is not a positive media time. That covers Player.TIME_UNKNOWN and the plain start of the track. Any exception from getMediaTime also becomes -1. Some devices are picky about media time on certain content types, and pausing must never fail because of it.

The order of the writes matters. I want an explicit stop to forget a saved position. If the game stops a track and later plays it again, it should start fresh, the same as it does today. So stopPlayer clears the position right where it already marks the state as 1. pauseAll calls stopSound first and only then writes the saved position, the same way it already writes 3 after stopSound so that the slot ends in the paused state whatever stopSound leaves. The existing comment there gets extended to say that the position follows the same rule.

The seek belongs in startPlayer, since that is where every start goes through. It sits after the prefetch block, where the player is at least realized and setMediaTime is allowed. It also sits before the volume is applied and start is called. A second helper reads the saved position, resets it to -1 at once, and calls setMediaTime only for a positive value. Any Throwable from the seek is swallowed, so the sound still starts, just from the beginning, as it does today. Consuming the value before trying means a failed seek or a failed start does not leave a stale position that some much later play would jump to.

I considered seeking from resumeAll directly. But resumeAll only knows Device.playSound, and the player it would seek does not exist until playSound has created it. So startPlayer is the only place that has both the new player and the right moment. I also considered simply not releasing players on pause. That would mean pauseAll bypassing stopSound, and Device probably keeps its own bookkeeping of the active sound in that path. Keeping the existing call and adding the position alongside leaves that untouched. It also frees the decoder resources during a pause, which is exactly what the release is for on these handsets.

refreshPlayers with preload mode 0 closes the player and resets the state to 1. After that the slot is no longer in state 3, so resumeAll would not touch it anyway. A saved position there would only wait for the next unrelated play. So that branch clears the position too, and its comment says so.

playerUpdate is the last place. An END_OF_MEDIA event can be queued by the player just before pauseAll stops it and be delivered after the position has been stored. In that case the media really did end, and resuming near the end would be wrong. So the position is cleared before Device.onMediaEnd is called. For ordinary end-of-media events without a pause nothing was saved, and clearing -1 to -1 changes nothing.

Here is an example. Take a music track at index 2 without flag 0x2, playing for 12.5 seconds when pauseAll runs. Today getMediaTime is never asked. stopPlayer closes the player and nulls slot 2, state 2*11 becomes 3, and resumeAll's playSound builds a new player that starts at 0. With the new lines, capturePosition returns 12500000. stopSound runs and clears the slot's position, then pauseAll stores 12500000 and the state 3. On resume, createPlayer prefetches the new player, startPlayer seeks it to 12500000 and starts it, and the saved value is back to -1.

Now a sound with flag 0x2, paused at 3 seconds. Its player survives stopPlayer in the prefetched state, and after Player.stop it already sits at 3 seconds. The new seek sets it to the same 3000000, so the behaviour does not change. A sound in state 0 whose slot is empty, because creation failed, gives -1 and resumes from the start, exactly as now.

A few edge cases remain. If the game explicitly plays a sound while it is paused in state 3, startPlayer will continue it from the saved point. I think that is the natural reading, since it is the same sound carrying on. If stopSound is called on it instead, the position is dropped. MIDI and some compressed formats may refuse setMediaTime. The catch then falls back to the old start-from-zero. handleEvent and updateVolume only read state, flags and the volume setting index, so they are unaffected. The public signatures of createPlayer, startPlayer, stopPlayer, pauseAll, resumeAll and refreshPlayers stay as they are. So Device, MenuScreen and the test that reads the players field by reflection keep working. The class comment now lists the pause and resume behaviour next to the other features.

A test should pin down the following. After pauseAll on a playing sound whose player reports a positive media time, the saved value equals that time, and the state is 3. After resumeAll the player receives setMediaTime with that value, and the saved value returns to -1. An explicit stopPlayer in between discards it. Preload mode 0 in refreshPlayers discards it. An END_OF_MEDIA event for that player discards it. A player that throws from setMediaTime must still get start called.

One more interaction needs checking. The new array is indexed by sound index and sized from soundData.length / 11, like players. pauseAll loops to Device.soundCount, so this only works if Device.soundCount never exceeds the pool size. The existing loops already index players and soundData with the same bound, so this is probably already guaranteed.

@@ -11,7 +11,8 @@
  * Handles sound effect playback for the game.
  *
  * It manages a pool of Player objects and supports
- * create/start/stop operations, volume control, and lifecycle events
+ * create/start/stop operations, volume control, lifecycle events,
+ * and pausing/resuming that continues each sound from where it was paused
  */
 public final class SoundManager implements PlayerListener
 {
@@ -22,12 +23,18 @@
 	//   [9] preload mode (0 = release, 1 = keep loaded)
 	private static int[] soundData = null;
 	private static Player[] players = null;
+	// Playback position in microseconds saved by pauseAll, one per sound.
+	// -1 means the next start plays from wherever the player is (the beginning for a new player).
+	private static long[] resumePositions = null;
 
 	public SoundManager()
 	{
 		soundData = Device.soundTable;
 		// Each sound has 11 entries in the table, so the player pool has one slot per sound.
 		players = new Player[soundData.length / 11];
+		resumePositions = new long[players.length];
+		for (int i = 0; i < resumePositions.length; ++i)
+			resumePositions[i] = -1;
 	}
 
 	public final void createPlayer(int soundIndex)
@@ -105,6 +112,9 @@
 				p.prefetch();
 			}
 
+			// A sound paused by pauseAll continues from its saved position.
+			restorePosition(p, soundIndex);
+
 			int base = soundIndex * 11;
 			if (soundData[base + 7] != -1) {
 				setVolume(p, HG.fetchSavedOptions(soundData[base + 7]));
@@ -124,6 +134,8 @@
 			Player p = players[soundIndex];
 			// The state becomes 1 (stopped) even when no player exists.
 			soundData[base] = 1;
+			// An explicit stop forgets any pause position, so the next play starts from the beginning.
+			resumePositions[soundIndex] = -1;
 			if (p != null && p.getState() != Player.CLOSED) {
 				if (p.getState() == Player.STARTED) {
 					p.stop();
@@ -155,17 +167,28 @@
 
 
 	
+	/**
+	 * Stops every playing sound and remembers it as paused, together with its
+	 * playback position, so resumeAll can continue it.
+	 */
 	public static void pauseAll() {
 		for (int soundI = 0; soundI < Device.soundCount; ++soundI)
 			if (soundData[soundI * 11] == 0)
 			{
+				// Read before stopSound, which may close and drop the player.
+				long position = capturePosition(soundI);
 				Device.stopSound(soundI);
-				// Written after stopSound, so the slot ends at 3 whatever stopSound leaves;
-				// resumeAll restarts only sounds in state 3.
+				// Written after stopSound, so the slot ends at 3 with its saved position whatever
+				// stopSound leaves; resumeAll restarts only sounds in state 3.
 				soundData[soundI * 11] = 3;
-			}
-	}
-
+				resumePositions[soundI] = position;
+			}
+	}
+
+	/**
+	 * Plays every sound paused by pauseAll again; startPlayer seeks each one to the
+	 * position saved when it was paused.
+	 */
 	public static void resumeAll() {
 		for (int soundI = 0; soundI < Device.soundCount; ++soundI)
 			if (soundData[soundI * 11] == 3)
@@ -187,6 +210,8 @@
 
 			if (soundId != -1) {
 				if (event.equals(END_OF_MEDIA)) {
+					// The media has ended, so a position saved just before is no longer worth resuming.
+					resumePositions[soundId] = -1;
 					Device.onMediaEnd(soundId);
 				}
 			}
@@ -225,14 +250,15 @@
 		for (int playerI = 0; playerI < players.length; ++playerI)
 		{
 			int base = playerI * 11;
-			// Preload mode 0 closes and frees the player and marks the sound stopped; mode 1
-			// recreates a missing player.
+			// Preload mode 0 closes and frees the player, marks the sound stopped and forgets
+			// any pause position; mode 1 recreates a missing player.
 			if (soundData[base + 9] == 0)
 			{
 				if (players[playerI] != null)
 					players[playerI].close();
 				players[playerI] = null;
 				soundData[base] = 1;
+				resumePositions[playerI] = -1;
 			}
 			else if (soundData[base + 9] == 1 && players[playerI] == null)
 				createPlayer(playerI);
@@ -246,6 +272,38 @@
 			vc.setLevel(level);
 	}
 
+	/** Returns the current playback position of a sound, or -1 when it is unknown or at the start. */
+	private static long capturePosition(int soundIndex) {
+		Player p = players[soundIndex];
+		if (p == null)
+			return -1;
+		try {
+			if (p.getState() == Player.CLOSED)
+				return -1;
+			long position = p.getMediaTime();
+			// TIME_UNKNOWN and the very start both mean there is nothing to resume.
+			return position > 0 ? position : -1;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a player to the position saved by pauseAll, if any. The saved position is
+	 * used up either way, so it never affects a later start.
+	 */
+	private static void restorePosition(Player p, int soundIndex) {
+		long position = resumePositions[soundIndex];
+		resumePositions[soundIndex] = -1;
+		if (position <= 0)
+			return;
+		try {
+			p.setMediaTime(position);
+		} catch (Throwable e) {
+			// Players that cannot seek simply start from where they are.
+		}
+	}
+
 	public static void updateVolume() {
 		// Nothing happens unless saved option 4 is above 0.
 		if (HG.fetchSavedOptions(4) > 0) {
